Every sync request takes the same four parameters, but this class supplies only their keys, so the parameter set has to be put together by hand for each kind of list. Provide one ready-made way to get the filled-in set, usable for any of the lists. Without a previous sync, last_sync should be left out rather than carry null. The existing keys must keep their names and values.

The request section holds keys and nothing that uses them. Its comment already says that every group has the same four values and differs only in the constant name. The product group set, for example, is username, company_id, password and last_sync, and the first group starts with the same strings. Anything that sends a sync request therefore has to pair those keys with values itself, and probably does so once per kind of list. The knowledge of which four parameters belong together lives only in the naming.

I want a static method, syncParams, that takes the four values and returns a filled map. Because the groups are equal as strings, one method is enough for all of them. A separate builder for each group would copy the same body with different constant names and bring the repetition into this class. Merging the groups into one set of keys would be tidier still, but the constants are public and other code may use any of them, so they stay exactly as they are. The method uses the FDC_PARAM names, simply because that group comes first in the section.

The one case that needs a decision is a client that has never synced. A null stored under last_sync is awkward, since URLEncoder.encode throws a NullPointerException on a null string, and turning it into the text "null" would send a meaningless time. So the key is added only when lastSync is not null. An empty string is passed through untouched, because the caller may mean something by it. Whether the server accepts a request without last_sync still has to be checked before callers rely on it. The other three values are always required, so I put them in as given and do not hide a missing one.

With the values "rep1", "12", "pw" and "2016-03-01", present code needs four separate puts to get a map with username, company_id, password and last_sync. The new call gives that same map in one step. With null as the last value, four plain puts leave an entry last_sync mapped to null, while the new call returns three entries and containsKey("last_sync") is false. The map is a fresh HashMap each time, so a caller can add a parameter of its own without affecting the next request.

All four arguments are strings, so the compiler cannot catch two that are swapped. I keep them in the order in which the keys are declared and say so in the comment. The section comment should also point to the method, otherwise people will go on assembling the map by hand. A test should pin down the four entries by literal key, the absent key for a null lastSync, and that two calls return independent maps. The only new dependency is java.util, through two imports.

@@ -8,6 +8,9 @@
  * username, company_id and password, so they are interchangeable as strings.
  */
 package com.renbedor.android.field_data_capture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class Fdc_Constants {
@@ -127,7 +130,8 @@
     public static final String FDC_PARAM_USERNAME = "username";
     /**
      * Request parameter keys. Every group in this section holds the same four values and differs
-     * only in the constant name used at each call site.
+     * only in the constant name used at each call site. syncParams fills in all four at once and
+     * its result suits any of the groups.
      */
     public static final String FDC_PARAM_COMPANY_ID = "company_id";
     public static final String FDC_PARAM_PASSWORD = "password";
@@ -157,4 +161,28 @@
     public static final String PRODUCT_GROUP_PARAM_COMPANY_ID = "company_id";
     public static final String PRODUCT_GROUP_PARAM_PASSWORD = "password";
     public static final String PRODUCT_GROUP_PARAM_LAST_SYNC = "last_sync";
+
+    /**
+     * Builds the parameters of a sync request. The keys are the same in every group above, so the
+     * map can be used for any of the lists. The arguments follow the order in which the keys are
+     * declared.
+     *
+     * @param username  value for username
+     * @param companyId value for company_id
+     * @param password  value for password
+     * @param lastSync  value for last_sync, or null if there was no sync yet, in which case the
+     *                  key is left out of the map
+     * @return a new map that the caller may extend with parameters of its own
+     */
+    public static Map<String, String> syncParams(String username, String companyId,
+                                                 String password, String lastSync) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(FDC_PARAM_USERNAME, username);
+        params.put(FDC_PARAM_COMPANY_ID, companyId);
+        params.put(FDC_PARAM_PASSWORD, password);
+        if (lastSync != null) {
+            params.put(FDC_PARAM_LAST_SYNC, lastSync);
+        }
+        return params;
+    }
 }
